A user profile holds its current audiences and, separately, the audiences waiting to be added and removed. Nothing on the user tells a caller what the list will be once those pending changes apply, or whether they change anything at all. Please let callers ask a user both questions, so that every screen gets the same answer. The three existing lists must keep their meaning.

IUser exposes audiencesToAdd and audiencesToRemove, and the comment above them only says that they sit beside the current audiences list. The interface gives no rule for combining the three lists. A screen that wants to show the selection a user is about to save has to merge them itself, and two screens can easily differ on duplicates, on ordering, or on an id that is in both pending lists.

The interface already carries default helpers such as isValidUser, which derive an answer from the properties, so this rule belongs in the same place. I add audiencesAfterPendingChanges and hasPendingAudienceChanges as functions with bodies. New abstract properties would force every implementing class to supply its own version, which would bring back the risk of differing rules. Folding the pending ids into audiences is not an option either, because callers that read the current list today would silently get something else. Other interfaces in the program hand out an IUser, one of them as a nullable value, so code that holds such a user can call the helpers directly.

Take audiences of 1, 2, 3 with audiencesToAdd of 4, 2 and audiencesToRemove of 3. At present a caller gets exactly those three lists and has to work out the rest. With the helper, the current and added ids are joined and made distinct, giving 1, 2, 3, 4, and dropping 3 leaves 1, 2, 4. Current ids therefore keep their order, and new ones follow in the order they were added. Now take audiences of 1, 2 with 2 to add and 9 to remove. The result is still 1, 2, so hasPendingAudienceChanges returns false even though neither pending list is empty. That is why I compare results instead of testing the pending lists for emptiness: the question is whether applying them makes a difference. The comparison uses sets, so a repeated id in audiences does not count as a change.

An id in both pending lists needs a decision, and I let removal win. If 7 is in both and not in audiences, it stays out and there is no pending change. If it is already in audiences, it is dropped. Whatever finally applies the update probably has its own order for this case, so that still has to be checked against the rule chosen here. The second helper is built on the first, so the two cannot disagree about it.

Tests should pin down both examples above, the id that appears in both pending lists, and the case where both are empty, which returns the distinct current ids and reports no change. They should also check that a duplicate in audiences is collapsed in the result without being reported as a change. The helpers only read the lists, so calling them leaves the profile as it was. The header comment and the comment on the pending lists should mention the new behaviour, so that a reader of the properties finds the helper.

@@ -1,6 +1,7 @@
 /*
  * Describes a user profile as read-only properties, with default helpers for validity, a display
- * name and decoding the appBlob JSON string into an AppBlob. It also carries flagging and blocking
+ * name, the effect of pending audience changes and decoding the appBlob JSON string into an AppBlob.
+ * It also carries flagging and blocking
  * through IFlagable and IBlockable. Most update operations take a CoroutineScope and return a
  * MutableLiveData, while the handle check is a suspend function that returns its Boolean directly.
  */
@@ -32,7 +33,8 @@
     val distance: Double?
     val ticketsAvailable: Long
     /**
-     * These pending audience changes sit beside the current audiences list.
+     * These pending audience changes sit beside the current audiences list. Use
+     * audiencesAfterPendingChanges for the list with both of them applied.
      */
     val audiencesToAdd: List<Long>
     val audiencesToRemove: List<Long>
@@ -51,6 +53,27 @@
     fun isValidUser(): Boolean {
         // Any id of zero or below is invalid, unlike ITrail, where only -1 is the sentinel.
         return this.id > 0L
+    }
+
+    /**
+     * The audience ids this user has once audiencesToAdd and audiencesToRemove are applied. Current
+     * ids come first, then the added ones, each id once. An id in both pending lists is removed.
+     */
+    fun audiencesAfterPendingChanges(): List<Long> {
+        val removedIds = this.audiencesToRemove.toSet()
+
+        return (this.audiences + this.audiencesToAdd)
+            .distinct()
+            .filterNot { audienceId -> audienceId in removedIds }
+    }
+
+    /**
+     * True only if applying the pending changes would alter which audiences the user has. Adding an
+     * id that is already present, or removing one that is absent, does not count.
+     */
+    fun hasPendingAudienceChanges(): Boolean {
+        // Compared as sets, so a repeated id in audiences is not taken for a change.
+        return audiencesAfterPendingChanges().toSet() != this.audiences.toSet()
     }
 
     fun fullname(): String {
